The multi-member video room handles video engine failures badly. A failed engine login shows a generic toast with no error code. If the host's publish fails to start, the local preview and its empty view stay on screen, and nobody is told. A kick-out, a final disconnect, a temporary break and a reconnect change nothing on screen, so viewers look at frozen videos with no explanation. The room should tell the user what happened and not leave dead video behind. Leaving the room must still go through the usual confirm-and-leave path.

Today the login callback in loginZego logs the error code and, on a non-zero code, shows "视频连接失败" and returns. The user gets the same text whatever the engine said, so a support question cannot tell one failure from another. Putting the code in the toast costs nothing and matches the log line that is already there. I also add the room id to the failure log, because the existing log line does not say which room failed.

The publish path is weaker. For a host, addVideoView(me) puts a view in the container, startPreview draws into it, and publishing takes the result of startPublishing. When that result is false, nothing else happens. The preview keeps running into a view that looks like a live stream but reaches no one, and the host has no sign of it. The cause is that the return value is only stored, never checked. On failure I want to stop the preview, take the host's own entry out of videoViews and remove the view from the container, log it, and show "视频推流失败".

I do this cleanup inline rather than calling stop(me). stop() calls stopPlayingStream, which is wrong for a stream we were publishing, not playing. Removing the map entry also has a useful side effect. The guard `isHost && !publishing` already lets a repeated login callback try publishing again after a failure, and with the entry gone a later stream with the user id is no longer skipped by play. That means the comment on the publishing field, which says a repeated callback does not publish again, has to be corrected to cover the retry case.

The engine callbacks are the largest gap. onKickOut, onDisconnect, onReconnect and onTempBroken have empty bodies, and the comment above them states this outright. After a kick-out or a final disconnect, the engine no longer serves this room. Every TextureView in videoViews then shows a frozen frame, and a host may still appear to be previewing. For these two cases I call releaseVideo(), which already stops the preview and any publishing, detaches the callback, logs out of the engine and clears the views. Then I show a toast and log the reason. A kick-out logs both reason and customReason. For onTempBroken and onReconnect, a toast and a log line are enough: the engine recovers on its own, and the views are still valid.

I considered having a kick-out close the screen. The real leave sequence is in onBackPressed and depends on the server confirming leaveRoom before the room state is cleared and 11114 is posted. Copying that sequence into a callback would split the leave logic in two. So the screen stays open with no video, the toast explains why, and back still leaves properly.

One edge case is releaseVideo running twice: first from a kick-out, then again when the server confirms the leave. The second call stops the preview again if isHost and skips stopPublishing, because publishing is already false. It removes an already-null callback, calls loginOutRoom again, and clears an empty map and container. I expect that to be harmless, but repeated loginOutRoom calls still need checking against ZGManager. The callbacks also probably arrive on the main thread, which releaseVideo needs because it touches views. I take that from the fact that onStreamUpdated already adds and removes views directly. Clearing the room callback inside a callback is safe, since the assignment only affects later events.

Two examples show the difference. Today, a login that fails with code 1000 shows "视频连接失败". With the change it shows "视频连接失败(1000)" and logs the room id. Today, a host whose startPublishing returns false keeps a preview view in the container and an entry under their user id, so a later stream with that id is skipped by play. With the change, the view and the entry are gone, the preview is stopped, "视频推流失败" appears, and a second login callback retries the publish.

Tests should check several things. A non-zero login code appears in the toast. A false startPublishing leaves videoViews without the user id and the container without the host view. onKickOut and onDisconnect leave videoViews empty and publishing false. onTempBroken and onReconnect leave the views untouched. The comment over the engine callbacks needs rewriting so it no longer claims they are all empty. The remaining callbacks keep their empty bodies under a shorter note.

@@ -76,7 +76,8 @@
     private boolean isHost;
     /**
      * True only after startPublishing returned true. A repeated login callback therefore does not
-     * publish again, and releaseVideo stops publishing only in that case.
+     * publish again once publishing runs, but does retry after a failed start; releaseVideo stops
+     * publishing only while this is true.
      */
     private boolean publishing;
     /** The video view of each stream shown, by stream id, in arrival order. */
@@ -203,7 +204,8 @@
                 // A non-zero code stops here with a toast: no stream is played and nothing is
                 // published.
                 if (errorCode != 0) {
-                    ToastUtils.show("视频连接失败");
+                    LogUtils.log("multi video room zego login failed, room " + roomId + ", code " + errorCode);
+                    ToastUtils.show("视频连接失败(" + errorCode + ")");
                     return;
                 }
                 if (streamList != null) {
@@ -220,6 +222,17 @@
                     // The user id is the stream id and the room title is passed as the stream's
                     // title; publishing counts as started only if this returns true.
                     publishing = ZGPublishHelper.sharedInstance().startPublishing(me, tvTitle.getText().toString(), 0);
+                    if (!publishing) {
+                        // Publishing did not start: the preview and the host's view are taken back,
+                        // so no dead local video stays on screen, and the host is told.
+                        LogUtils.log("multi video room publish failed: " + me);
+                        ZGPublishHelper.sharedInstance().stopPreviewView();
+                        TextureView failed = videoViews.remove(me);
+                        if (failed != null) {
+                            videoContainer.removeView(failed);
+                        }
+                        ToastUtils.show("视频推流失败");
+                    }
                 }
             }
         });
@@ -360,25 +373,40 @@
     }
 
     /**
-     * This and the engine callbacks below have empty bodies, so kick-outs, disconnects, reconnects
-     * and room info changes have no effect on this screen.
+     * Being kicked out or finally disconnected releases the video, since the engine no longer
+     * serves this room; a temporary break and a reconnect are only reported. None of these closes
+     * the screen: leaving still goes through onBackPressed.
      */
     @Override
     public void onKickOut(int reason, String roomID, String customReason) {
+        LogUtils.log("multi video room kicked out: " + reason + " " + customReason);
+        ToastUtils.show("你已被移出视频房间");
+        releaseVideo();
     }
 
     @Override
     public void onDisconnect(int errorCode, String roomID) {
+        LogUtils.log("multi video room disconnected: " + errorCode);
+        ToastUtils.show("视频连接已断开");
+        releaseVideo();
     }
 
     @Override
     public void onReconnect(int errorCode, String roomID) {
+        LogUtils.log("multi video room reconnected: " + errorCode);
+        ToastUtils.show("视频连接已恢复");
     }
 
     @Override
     public void onTempBroken(int errorCode, String roomID) {
-    }
-
+        LogUtils.log("multi video room connection broken: " + errorCode);
+        ToastUtils.show("视频连接中断,正在重连");
+    }
+
+    /**
+     * This and the engine callbacks below have empty bodies, so extra stream info, custom
+     * commands and room info changes have no effect on this screen.
+     */
     @Override
     public void onStreamExtraInfoUpdated(ZegoStreamInfo[] streamList, String roomID) {
     }
